Code that reads the ends of an ImmutableList has to spell out get(0) or get(size() - 1) itself. On an empty list that means passing index 0 or -1 to get, and what happens then depends on the subclass. The list should offer its first and last elements directly and fail on an empty list with a plain, predictable NoSuchElementException.

ImmutableList is a read-only, random-access base. Every lookup goes through size() and get(index): indexOf scans forward, and lastIndexOf walks from size() - 1 down to 0 so the highest match wins. There is no way to ask for the element at either end without working out the index. A caller who wants the newest entry writes get(size() - 1). On an empty list that is get(-1), and get belongs to the concrete subclass. RegularImmutableList and ImmutableSubList each implement it their own way, so the failure is probably an array or index exception whose type depends on which list the caller holds. An empty list is a normal state for these lists, because subList hands back RegularImmutableList.EMPTY whenever the length is zero.

I want two small accessors, first() and last(). They return the element at index 0 and at size() - 1, and they throw NoSuchElementException when the list is empty. That is the exception java.util iterators throw for "no element here", so callers catch one predictable type whatever the subclass. I am naming them first and last rather than getFirst and getLast, so they cannot collide with the default methods newer List versions declare. I am also leaving them non-final, like subList and copyIntoArray, so a subclass can override them cheaply if it has a better path. I considered iterating with listIterator(0) and calling nextElement, but on an empty list that returns the shared EMPTY_ITERATOR, and what it does past the end is the iterator's business. Checking isEmpty() and calling get directly keeps everything in this class and costs nothing on a random-access list.

Only two things change. NoSuchElementException is not imported yet, so it joins the java.util imports in alphabetical order, between ListIterator and RandomAccess. The two methods go together right after lastIndexOf, the closest relative of last(). No existing method changes behaviour. equals, hashCode, indexOf, subList and listIterator keep their current results, and the index mutators still throw UnsupportedOperationException.

Take a list [a, b, c, d, e]. Today a caller writes get(0) for a and get(4) for e. With the change, first() gives a and last() gives e. subList(1, 3) yields an ImmutableSubList with offset 1 and length 2. Its last() calls get(1), which maps to parent.get(2), so it returns c, and its first() returns b. For subList(2, 2), which is RegularImmutableList.EMPTY, the hand-written get(size() - 1) today asks for index -1 and gets whatever that subclass throws. last() instead throws NoSuchElementException before get is ever called.

A test should pin down four cases. First, first() and last() on a multi-element list. Second, the single-element case, where both return the same element. Third, a sublist, to check that last() respects the offset. Fourth, the empty list, for both methods asserting NoSuchElementException and not any IndexOutOfBounds variant. The empty case matters most, because it is the whole reason for the check.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -137,6 +138,29 @@
         return -1;
     }
 
+    /**
+     * Returns the element at index 0, e.g. a for [a, b, c]. An empty list has no first element and
+     * throws NoSuchElementException instead of passing an out-of-range index to get.
+     */
+    public Object first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return get(0);
+    }
+
+    /**
+     * Returns the element at size() - 1, e.g. c for [a, b, c]. An empty list has no last element and
+     * throws NoSuchElementException instead of calling get(-1).
+     */
+    public Object last() {
+        int size = size();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return get(size - 1);
+    }
+
     public final ListIterator listIterator() {
         return listIterator(0);
     }
